In the report dialog, tapping the chat or user button throws away every reason the user has picked. This happens even when the tapped target is already the active one. Someone who looks at the other list and comes back must pick everything again, and an accidental second tap has the same cost.

Each target should keep its own picked reasons for as long as the dialog is open, and show them again when the user returns to it. The submit button's look must match the target on screen. A report must carry only the reasons picked for the target being reported.

The loss comes from switchTarget. Every call sets the submit button to unselected and runs selectedReasons.clear(), whichever target was active before. If the container already has children, the else branch also walks over them and calls setSuperSelected(false) on each one. Both target buttons call switchTarget unconditionally, so a tap on the button that is already active goes through the same reset.

The reset is there for a reason. The dialog has one selectedReasons list for both targets, and it holds plain strings. The two reason lists overlap: "政治造谣", "色情低俗", "不文明语言", "广告诈骗" and "其他" appear in both. If I only removed the clear() call, a chat pick of "其他" would still be in the list after switching to user. It would then be submitted as a user reason, and tapping "其他" on the user page would remove it instead of adding it. Clearing is the simple way to keep a shared list correct, so the shared list is what has to go.

I therefore want each target to own its picks. A small private class, ReportTarget, holds the reasons on offer and the selectedReasons list for that target. There is one instance for chat and one for user, and a nullable currentTarget records which one is active. With that in place, switching only changes which target is current and which page is shown, and no selection has to be destroyed.

I considered keeping the single list and saving a copy of it per target on every switch. That needs a save step and a restore step that must stay matched, and a repeated tap on the same button would need special care. I also considered filtering the single list by the active target's reasons at submit time, but the five shared texts make that impossible, because the string alone does not say which page it was picked on. Separate lists avoid both problems.

The item views need no restore step. Each container is filled once, when its childCount is 0, and its items stay there afterwards. The present else branch has to deselect them by hand, which tells me that they keep their selected look while the other page is displayed. Once that branch is gone, the look of each item and the list of its target change only together, in onReasonClick. The loop over container.children is the only use I make of that extension import, so the import goes too.

onReasonClick has to know which list it is toggling. I pass the target in from addReasonItem, so the click listener is bound to the target the item was built for, rather than reading currentTarget at click time. An item can then never write into the other target's list, whatever is on screen. The tag still carries the reason text and is still read back to toggle it.

The submit button's look now depends on two events: a reason being toggled and a target being switched. Today the first computes it from the list and the second forces it to false. After the change both must compute it from the active target's list, so I put that rule in one helper, updateSubmitButton, and call it from both places. On the first visit to a target the list is empty and the button is unselected, exactly as now.

Take a concrete sequence: the user taps chat, picks "色情低俗" and then "广告诈骗", taps user, and taps chat again. Under the present lines the tap on user empties selectedReasons. The second tap on chat finds five children and deselects all of them, and pressing submit then only shows the toast "请选择举报原因". Under the new lines the chat list still holds both strings, both items still look selected and the submit button is selected. Pressing submit sends type 1 with the reasons "色情低俗,广告诈骗".

A second sequence checks that nothing leaks between targets: the user taps chat, picks "其他", taps user and picks "资料作假", then submits. Today the chat pick is cleared on the switch, so the report has type 2 and the reasons "资料作假". After the change the chat list still contains "其他", but submit reads only the current target's list, so the report is again type 2 with "资料作假". The leftover chat pick stays in the dialog and never reaches the server.

In onSubmitClick the first check asks whether either button is selected. I replace it with a null check on currentTarget, which is null until one of the buttons is tapped. The two toasts, their texts and their order stay as they are. The choice between 1 and 2 also stays written inline in the call to reportSensitive. I could move that number into ReportTarget, but it would then need a declared type there, and I would have to check that type against the signature of reportSensitive for no real gain. The comma-joined string in click order is unchanged as well, since the server probably relies on it.

The kept picks live exactly as long as the dialog object. Both NormalChatSettingActivity and PersonActivity construct a new ReportDialog each time they show one, so a later report starts with empty lists and cannot inherit reasons picked for another user. The constructor keeps its parameters, so those calls need no change. What a person using the dialog will notice is only that picks survive a switch and that a repeated tap on the active target does nothing visible.

Three comments become false and have to be rewritten. The header says that switchTarget resets the selection each time, and the comments in switchTarget say that changing target drops every picked reason and that later switches only clear the items' selection. The header should now say that picks are kept per target and that only the current target's reasons are submitted, because that second half is the part a later reader could get wrong.

Tests should pin the round trip first: pick on chat, go to user and back, then check the items, the submit button and the reasons string that is sent. Another case should tap the active target twice and expect the picks to remain. A third should pick the shared reason "其他" on both pages, deselect it on one and confirm that it is still picked on the other. The last should switch to a target with no picks, where the submit button must be unselected and pressing it must show "请选择举报原因", even though the other target has reasons waiting.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for reporting the user targetUid: the user picks chat or user as the target, then
  * one or more reasons from that target's list, then submits them to ServerApi.reportSensitive.
- * switchTarget resets the selection each time and builds a target's reason items only the first
- * time it is chosen. selectedReasons and the submit button's selected state are kept in step. The
- * dialog closes only in the success callback.
+ * Each target keeps its own picked reasons while the dialog is open, so switching back shows them
+ * again; only the current target's reasons are submitted. switchTarget builds a target's reason
+ * items only the first time it is chosen. The submit button's selected state follows the current
+ * target's picks. The dialog closes only in the success callback.
  */
 package app.dialog
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import com.brisavex.base.R
 import com.brisavex.base.library.UiHelper
 import com.brisavex.base.model.BaseResultObserver
@@ -21,16 +21,26 @@
 import databinding.ReportBinding
 
 class ReportDialog(context: Context, private val targetUid: Long) : BaseBottomDialog(context, 2) {
-    private val chatReasons = listOf("政治造谣", "色情低俗", "不文明语言", "广告诈骗", "其他")
+    /**
+     * Something that can be reported: the reasons on offer for it and the ones picked so far.
+     */
+    private class ReportTarget(val reasons: List<String>) {
+        /**
+         * Holds reasons in click order; on submit they are joined with commas, e.g. two picks give
+         * "first,second".
+         */
+        val selectedReasons = ArrayList<String>()
+    }
+
+    private val chatTarget = ReportTarget(listOf("政治造谣", "色情低俗", "不文明语言", "广告诈骗", "其他"))
     /**
      * The user list is the chat list with one extra reason at the front.
      */
-    private val userReasons = listOf("资料作假", "政治造谣", "色情低俗", "不文明语言", "广告诈骗", "其他")
+    private val userTarget = ReportTarget(listOf("资料作假", "政治造谣", "色情低俗", "不文明语言", "广告诈骗", "其他"))
     /**
-     * Holds reasons in click order; on submit they are joined with commas, e.g. two picks give
-     * "first,second".
+     * The target whose button was tapped last; null until the first tap.
      */
-    private val selectedReasons = ArrayList<String>()
+    private var currentTarget: ReportTarget? = null
     private lateinit var binding: ReportBinding
 
     override fun onCreateView(inflater: LayoutInflater): View {
@@ -44,35 +54,41 @@
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
     }
 
-    private fun addReasonItem(value: String, container: ViewGroup) {
+    private fun addReasonItem(target: ReportTarget, value: String, container: ViewGroup) {
         val layout = LayoutInflater.from(context).inflate(R.layout.item_dialog_report, container, false)
         val text = layout as SuperTextView
         text.setText(value)
         // The tag holds the reason text, which onReasonClick reads back to toggle it.
         text.setTag(value)
-        text.setOnClickListener { onReasonClick(text, it) }
+        text.setOnClickListener { onReasonClick(target, text, it) }
         container.addView(text)
     }
 
-    private fun onReasonClick(text: SuperTextView, v: View) {
+    private fun onReasonClick(target: ReportTarget, text: SuperTextView, v: View) {
         val tag = v.tag.toString()
-        if (selectedReasons.contains(tag)) {
+        if (target.selectedReasons.contains(tag)) {
             text.setSuperSelected(false)
-            selectedReasons.remove(tag)
+            target.selectedReasons.remove(tag)
         } else {
             text.setSuperSelected(true)
-            selectedReasons.add(tag)
+            target.selectedReasons.add(tag)
         }
-        // Submit looks selected only while at least one reason is picked.
-        binding.submitButton.setSuperSelected(!selectedReasons.isEmpty())
+        updateSubmitButton(target)
+    }
+
+    /**
+     * Submit looks selected only while the given target has at least one reason picked.
+     */
+    private fun updateSubmitButton(target: ReportTarget) {
+        binding.submitButton.setSuperSelected(!target.selectedReasons.isEmpty())
     }
 
     private fun onChatClick(v: View) {
-        switchTarget(true)
+        switchTarget(chatTarget)
     }
 
     private fun onUserClick(v: View) {
-        switchTarget(false)
+        switchTarget(userTarget)
     }
 
     /**
@@ -80,18 +96,21 @@
      * sent, and the toast shows on the server's answer.
      */
     private fun onSubmitClick(v: View) {
-        if (!binding.chatButton.isSuperSelected && !binding.userButton.isSuperSelected) {
+        val target = currentTarget
+        if (target == null) {
             UiHelper.showToast("请选择举报内容")
             return
         }
-        if (selectedReasons.isEmpty()) {
+        // Only the current target counts; reasons picked for the other one stay out of the report.
+        if (target.selectedReasons.isEmpty()) {
             UiHelper.showToast("请选择举报原因")
             return
         }
-        val chat = binding.chatButton.isSuperSelected
+        val chat = target === chatTarget
+        val reasons = target.selectedReasons.joinToString(",")
         val content = (if (chat) binding.chatButton else binding.userButton).text.toString()
         // Type is 1 for chat and 2 for user; content is the chosen target button's text.
-        ServerApi.reportSensitive(if (chat) 1 else 2, 0, 0, selectedReasons.joinToString(","), content, targetUid,
+        ServerApi.reportSensitive(if (chat) 1 else 2, 0, 0, reasons, content, targetUid,
             object : BaseResultObserver<BaseResult>() {
                 override fun onSuccess2(result: BaseResult) {
                     // Dismiss and toast happen only in onSuccess2.
@@ -101,24 +120,19 @@
             })
     }
 
-    private fun switchTarget(chat: Boolean) {
+    private fun switchTarget(target: ReportTarget) {
+        val chat = target === chatTarget
+        currentTarget = target
         binding.chatButton.setSuperSelected(chat)
         binding.userButton.setSuperSelected(!chat)
         binding.viewFlipper.displayedChild = if (chat) 0 else 1
-        // Changing target drops every picked reason, so submit goes back to unselected.
-        binding.submitButton.setSuperSelected(false)
-        selectedReasons.clear()
+        // Reasons picked for this target earlier still count, so submit follows them.
+        updateSubmitButton(target)
         val container = if (chat) binding.chatArea else binding.userArea
-        // Reason items are inflated once per container; later switches only clear their selection.
+        // Reason items are inflated once per container; later switches leave their selection alone.
         if (container.childCount == 0) {
-            val reasons = if (chat) chatReasons else userReasons
-            for (v in reasons) {
-                addReasonItem(v, container)
-            }
-        } else {
-            for (v in container.children) {
-                val item = v as SuperTextView
-                item.setSuperSelected(false)
+            for (v in target.reasons) {
+                addReasonItem(target, v, container)
             }
         }
     }
